Shake detection reports far too often. Once an accelerometer reading passes the fixed limit of 20, every following sensor event above that limit posts another ShakeGame call into Lua. One physical shake therefore usually reaches the game several times in a row. The game also has no way to make shaking easier or harder to trigger.

A single shake should reach Lua once. Lua should be able to set both the shake threshold and the minimum pause between reported shakes. The default threshold should stay 20, and bad settings should be refused without changing anything.

Today `onSensorChanged` compares the absolute value of each of the three accelerometer axes with the constant `CHANGE_MAX`, which is 20. When any axis goes past it, the method logs and posts a runnable through `m_activity.runOnGLThread` that calls the Lua global `ShakeGame`. Nothing remembers that a shake has just been reported. The comment already in place says it plainly: every event over the threshold posts a call, so one shake can post several. With `SENSOR_DELAY_NORMAL` the events come in quick succession. A hand shake lasting a fraction of a second holds an axis above 20 across several readings, and Lua is told about each one.

The fix has two parts. First, remember when a shake was last reported and drop readings that arrive too soon after it. Second, let Lua adjust the threshold and that pause. I will keep the pause and threshold in static fields, because the class already keeps its activity and sensor manager static, and the share methods Lua calls are static as well. A static `SetShakeOptions(float threshold, int interval)` fits that pattern and can be reached through the same bridge the share calls use. It returns a boolean, as the share methods do, so Lua can tell whether its values were taken. `CHANGE_MAX` stays and becomes the starting value of the threshold, so a game that never calls the setter keeps the limit of 20.

I could do the debouncing in Lua by ignoring `ShakeGame` calls that come too close together. That still sends every event across the bridge and queues a runnable on the GL thread for each one. Filtering at the sensor callback is cheaper and keeps the behaviour in one place. I could also debounce with `event.timestamp`. I prefer `SystemClock.elapsedRealtime()` because it is monotonic and already in milliseconds. `System.currentTimeMillis()` is wall-clock time and can jump when the user changes the clock. This needs an import of `android.os.SystemClock` next to the existing `android.os.Message`.

For validation, a threshold that is not strictly positive makes no sense, and `!(threshold > 0)` also rejects NaN. A negative interval is refused too. An interval of 0 is allowed and gives the old behaviour, where every event over the limit is reported. When the setter rejects its input it returns false and leaves both fields as they were, so a bad call from Lua cannot disable detection by accident. I do not reject thresholds below gravity. A value like 5 would fire continuously on a phone at rest, and the doc comment says so, but some games may really want a very sensitive setting, and the cooldown still limits the rate.

On threading, `SetShakeOptions` is called from Lua, so probably on the GL thread. The sensor callback runs on the main thread, because the listener is registered without a handler. I mark the threshold and interval `volatile` so the callback sees new values. `onSensorChanged` also reads the threshold once into a local, so all three axis comparisons use the same value. `m_lastShakeTime` is written only from the sensor callback and from `onResume`, both on the main thread, so it needs no extra care. I use -1 as the value meaning no shake reported yet. That way the first shake always gets through, whatever `elapsedRealtime` returns at that moment.

`onResume` resets `m_lastShakeTime` to -1 right after registering the listener. If the app is paused right after a shake and resumed quickly, a stale time could otherwise swallow the first shake after resume. That would look like a bug to the player.

Here is one example. Suppose two readings arrive 40 ms apart, (3, 25, 9) and then (2, 23, 8). Today both pass 20 on the second axis and Lua gets `ShakeGame` twice. With the defaults of threshold 20 and interval 1000 ms, the first reading posts the call and records the time. The second falls inside the 1000 ms window and is dropped, so Lua gets one call. Here is another. After `SetShakeOptions(15, 0)` returns true, a reading of (3, 17, 9) triggers, because 17 is above 15. Today it does not, because 17 is below 20. Since the interval is 0, every such reading is reported, as happens today. `SetShakeOptions(0, 500)` and `SetShakeOptions(20, -1)` both return false and change nothing.

The early exit in the sensor callback is a `break` inside the `case`. That leaves the `switch`, and the `switch` is the last statement of the method, so no later work is skipped. The comments on the threshold check say 20 and say one shake can post several. Both become false, so I rewrite them to describe the configurable threshold and the cooldown. The class header gets one sentence about the new Lua setting. The `ShakeGame` name and its string argument stay exactly as they are, so the Lua side needs no change unless it wants the new option.

The share methods and `handleMessage` are untouched. So `ShareTextToWeiXin`, `ShareImageToWeiXin` and `ShareAppToWeiXin` keep returning true as the share tests expect. The construction in `ThirdPlatManager` is also unaffected, since the constructor does not change. A test should check that `SetShakeOptions` returns true for a positive threshold with interval 0 or above. It should return false for a zero, negative or NaN threshold and for a negative interval. A failed call should leave an earlier valid setting in place. Building `SensorEvent` objects in a unit test is awkward. If the test setup allows it, though, feeding two over-threshold events close together should give exactly one `ShakeGame` runnable with the defaults and two with an interval of 0.

@@ -4,7 +4,8 @@
  * manager in static fields, so the static share methods work only after an instance exists. Share
  * outcomes reach handleMessage as message codes, which it turns into a JSON result with handle
  * type 2 for the SDK callback. onResume and onPause register and unregister the shake listener,
- * and onDestroy stops ShareSDK.
+ * and onDestroy stops ShareSDK. Lua can change the shake threshold and the minimum pause between
+ * two reported shakes through SetShakeOptions.
  */
 package com.rennovio.thirdplat.sharetools;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -40,6 +42,13 @@
     private static BaseActivity m_activity = null;
     private static SensorManager m_sensorManager = null;
     private static final int CHANGE_MAX = 20;
+    // 两次通知Lua之间至少间隔的毫秒数
+    private static final int DEFAULT_SHAKE_INTERVAL = 1000;
+    // Written from Lua, read by the sensor callback, hence volatile.
+    private static volatile float m_shakeThreshold = CHANGE_MAX;
+    private static volatile int m_shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    // Time of the last reported shake from SystemClock.elapsedRealtime, -1 when none yet.
+    private static long m_lastShakeTime = -1;
     
 	//////////////////////////////
 	////////////构造函数/////////////
@@ -94,6 +103,8 @@
 	public void onResume() {
 	//注册加速度传感器	
     m_sensorManager.registerListener(this, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    // 恢复后第一次摇动总会通知Lua
+    m_lastShakeTime = -1;
 	}
 	
 	@Override
@@ -200,6 +211,24 @@
     ////////////摇一摇功能////////////
     //////////////////////////////
     
+    /**
+     * 由Lua调用，设置摇一摇参数。threshold is the value one accelerometer axis must exceed (20 by
+     * default); below about 9.8 a phone at rest keeps triggering. interval is the minimum number of
+     * milliseconds between two ShakeGame calls (1000 by default); 0 reports every event over the
+     * threshold. Returns false and changes nothing when threshold is not above 0 or interval is
+     * negative.
+     */
+    public static boolean SetShakeOptions(float threshold, int interval)
+    {
+    	Log.i(TAG, "============SetShakeOptions threshold: " + threshold + " interval: " + interval);
+    	if (!(threshold > 0) || interval < 0) {
+    		return false;
+    	}
+    	m_shakeThreshold = threshold;
+    	m_shakeInterval = interval;
+    	return true;
+    }
+    
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -213,12 +242,20 @@
         
         switch (sensorType) {
         case Sensor.TYPE_ACCELEROMETER:  
-            // Fires when any one axis goes past 20. For example, values (3, 25, 9) trigger on the
-            // second axis. A phone lying still reads about 9.8 on one axis and does not trigger.
-            // Every event over the threshold posts a call, so one shake can post several.
-            if(Math.abs(values[0]) > CHANGE_MAX  
-               ||Math.abs(values[1]) > CHANGE_MAX  
-               ||Math.abs(values[2]) > CHANGE_MAX){  
+            // Fires when any one axis goes past the threshold, 20 unless SetShakeOptions changed
+            // it. For example, values (3, 25, 9) trigger on the second axis. A phone lying still
+            // reads about 9.8 on one axis and does not trigger with the default. Once a call is
+            // posted, further events within the shake interval are dropped, so with the default
+            // of 1000 ms one shake posts one call.
+            float threshold = m_shakeThreshold;
+            if(Math.abs(values[0]) > threshold
+               ||Math.abs(values[1]) > threshold
+               ||Math.abs(values[2]) > threshold){
+            	long now = SystemClock.elapsedRealtime();
+            	if (m_lastShakeTime >= 0 && now - m_lastShakeTime < m_shakeInterval) {
+            		break;
+            	}
+            	m_lastShakeTime = now;
             	Log.i("TAG", "=============Java Is Shakeing================");
             	// The Lua global ShakeGame is called on the GL thread through runOnGLThread, not
             	// on the sensor callback thread.
